Tapping a contact's phone icon always asks for confirmation and then places the call at once, which needs the CALL_PHONE permission. Screens that cannot or should not hold that permission have no other choice: there is no way to open the system dialer with the number filled in instead. The list should offer this as an option, either when it is created or switched later. When the option is off, a tap goes straight to the dialer with no extra dialog. Existing users of the list must keep today's confirm-and-call behaviour unchanged.

Today the phone icon on each row gets a fresh `telListener` for the row's position. On a tap, that listener re-reads the item and stores its "mobile" value in the `contactMobile` field. It then builds a confirmation message with the contact name coloured, and shows an `AlertDialog`. The positive button's callback builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and starts it through `_context`. The comment on that callback already says the action places the call directly and that on Android this needs the CALL_PHONE permission. The adapter has no other way to reach the contact, so any screen using it must hold a dangerous permission just to let the user phone someone.

The obvious alternative is `Intent.ACTION_DIAL`. It opens the system dialer with the number already entered and needs no permission; the user presses call there. That fits the adapter's job as a contact list. It does not fit as a replacement for the current behaviour, because some screen may depend on calling directly. It belongs in an option, and the default must be what happens now.

The option is a boolean field, `_directCall`, starting at true. I add a three-argument constructor that takes it and make the existing two-argument constructor delegate with `true`. The activity that builds this adapter uses the two-argument form and later calls `refreshData(_data)`. Both paths keep compiling, and both keep the current behaviour. I also add `setDirectCall` and `isDirectCall`, so a screen can change mode after construction. One example would be switching to the dialer after the user refuses the call permission, without rebuilding the adapter.

A setter is safe here for a reason the file already shows. `telListener` is a non-static inner class, and `onClick` re-reads the item at click time instead of capturing values when the row is bound. Reading `_directCall` inside `onClick` keeps to that pattern. A rows already bound needs no `notifyDataSetChanged` after the mode changes; the next tap sees the new value. I say this in the setter's comment, so nobody adds a needless refresh.

Next, what the dialer mode should do on a tap. I could keep the confirmation dialog and only swap the intent action. The dialog's purpose, though, is to stop an accidental tap from placing a real call. The dialer already gives that stop: it shows the number and waits for the user. A second confirmation in front of it would just be an extra screen. So in dialer mode `onClick` skips the dialog and returns right after starting the dialer. In direct mode it goes on to build the message and dialog exactly as now.

Both paths then start a phone intent, so I move the intent into a small private helper, `startPhone(String mobile, boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL`, builds the `tel:` URI and calls `_context.startActivity`. The permission comment now sitting on the positive button moves to the helper, where it explains both actions. Otherwise that comment would stay on a callback that no longer builds any intent.

I pass the mode into the helper instead of having it read `_directCall`. Consider a dialog opened in direct mode, and a setter call switching to the dialer before the user presses "确定". Reading the field at confirm time would make the confirmed action differ from the one the dialog was opened for. Passing `true` from the positive button and `false` from the dialer branch ties each action to the decision made when the icon was tapped. The dialog's "确定" therefore always means "call now", matching its title "拨打电话提醒" and its message.

The comment above `contactMobile = item.getString("mobile")` says a missing "mobile" throws and no dialog is shown. That stays true, but it is now incomplete. The dialer branch comes after that line, so a missing key also means the dialer never opens. The `JSONException` is caught and printed as before. I extend the comment to say neither the dialog nor the dialer appears. The `contactMobile` field stays a field: the direct path still needs it for the positive button's callback, and the dialer path simply reads it on the next line.

The class header comment says a tap opens a confirmation dialog that places a call. With the option, that is only the default, so the header must describe both modes. The constructor gets a short javadoc naming what `directCall` means and noting that the dialer path needs no CALL_PHONE permission.

Take an item with contactName "张三" and mobile "13800000000". Now, a tap shows "您确定要拨打蒸罐点联系人 张三 的电话？" with "张三" coloured from index 13 to 15. Pressing "确定" starts `ACTION_CALL` with `tel:13800000000`. With the default after the change, exactly the same happens, because the two-argument constructor passes `true` and the positive button asks the helper for a direct call. With direct calling switched off, the same tap shows no dialog and starts `ACTION_DIAL` with `tel:13800000000`.

Now an item whose "mobile" is present but empty. Today the dialog appears, and confirming starts `ACTION_CALL` with just `tel:`. That is unchanged in direct mode. In dialer mode the dialer opens with an empty number field, which is harmless and arguably better than a failed call. Hiding the icon for such rows would be a separate change, so I leave it out. An item without a "mobile" key does nothing in either mode, as explained above.

One thing to keep in mind is the context type. In direct mode an `AlertDialog.Builder` is built on `_context`, which only works with an activity context. In dialer mode there is no dialog, and `startActivity` is called straight away. If someone passed an application context, that call would fail for lack of `FLAG_ACTIVITY_NEW_TASK`. The activity that builds this adapter is probably passing itself, as the dialog path already needs. So I don't add the flag: that would change how the existing call intent launches.

No other part of the adapter changes. `getView`, the `ViewHolder`, `getItem` and both `refreshData` overloads stay as they are. The phone icon is still wired the same way for every row. `_indexShow` and the state constants are untouched, and so are the dialog texts and span offsets.

A test with a mocked or Robolectric context should pin down several cases. With the two-argument constructor, tapping the icon shows a dialog and starts no activity until the positive button is pressed; then it starts an intent with action `ACTION_CALL` and data `tel:` plus the mobile. With `directCall` false, from the constructor or the setter, a tap starts `ACTION_DIAL` with the same URI and shows no dialog. Changing the mode after a dialog is open must not change what its positive button starts. An item without "mobile" must start nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of contact objects to list rows, showing the name (hidden when empty), the
  * mobile number and an address built by AddressUtils. Row views are reused through a ViewHolder
- * stored in each view's tag. Tapping a row's phone icon opens a confirmation dialog that places a
- * call to that item's "mobile" value.
+ * stored in each view's tag. Tapping a row's phone icon either opens a confirmation dialog that
+ * places a call to that item's "mobile" value (the default), or, when direct calling is turned
+ * off, opens the system dialer with that number filled in and no confirmation dialog.
  */
 package com.dorratra.yhg;
 
@@ -36,12 +37,28 @@
 	private JSONArray _data = new JSONArray();
 	private int _indexShow = -1;// 隐藏的
 	/**
+	 * When true (the default), confirming the dialog places the call at once with ACTION_CALL.
+	 * When false, tapping the phone icon opens the system dialer with the number filled in,
+	 * leaving the user to start the call there.
+	 */
+	private boolean _directCall = true;
+	/**
 	 * Reassigned on every getView call, so it holds only the row being bound.
 	 */
 	private ViewHolder _holder;
 
 	public ZhengGuanDianAdapter(Context context, JSONArray data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param directCall true to place the call at once after the confirmation dialog, false to
+	 *            open the system dialer instead, which needs no CALL_PHONE permission.
+	 */
+	public ZhengGuanDianAdapter(Context context, JSONArray data,
+			boolean directCall) {
 		this._context = context;
+		this._directCall = directCall;
 		// A null array leaves the empty array in place, so getCount returns 0.
 		if (data != null) {
 			this._data = data;
@@ -67,6 +84,18 @@
 
 		// 通知listview刷新数据数据
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between calling directly and opening the dialer. Takes effect on the next tap of a
+	 * phone icon; rows already bound need no refresh because the listener reads it at click time.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this._directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return _directCall;
 	}
 
 	@Override
@@ -152,6 +181,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reaches the given number. With direct set, ACTION_CALL starts the call at once instead of
+	 * opening the dialer, which on Android needs the CALL_PHONE permission; otherwise ACTION_DIAL
+	 * opens the dialer with the number filled in and needs no permission.
+	 */
+	private void startPhone(String mobile, boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		_context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		TextView item_addr,item_name,item_phone;
 		ImageView item_name_icon,item_phone_img;
@@ -174,8 +214,15 @@
 				JSONObject item = getItem(position);
 				String contactName = CommonUtils.getString(item, "contactName");
 				// Kept in a field so the positive button's callback can read it; a missing
-				// "mobile" throws, and no dialog is shown.
+				// "mobile" throws, and neither the dialog nor the dialer is shown.
 				contactMobile = item.getString("mobile");
+
+				// The dialer itself lets the user check the number before calling, so no
+				// confirmation dialog is shown in front of it.
+				if (!_directCall) {
+					startPhone(contactMobile, false);
+					return;
+				}
 
 				String show = "您确定要拨打蒸罐点联系人 " + contactName + " 的电话？";
 				SpannableStringBuilder style = new SpannableStringBuilder(show);
@@ -195,15 +242,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// ACTION_CALL starts the call directly instead of opening
-										// the dialer, which on Android needs the CALL_PHONE
-										// permission.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL,
-												Uri.parse("tel:"
-														+ contactMobile));
-
-										_context.startActivity(intent);
+										// The dialog was opened for a direct call, so confirming
+										// it always calls directly.
+										startPhone(contactMobile, true);
 
 										dialog.dismiss();
 									}
